PopWindowPlugin's init is not safe to call more than once. A second call, from a repeated launch task or a second caller, runs every registration again. That includes the DinamicX event handler, the popup-message ability, the AliDrawer plugins and the APM and tracing hooks. Repeated calls should be harmless: only the first should register anything, and concurrent calls must not both run the steps.

Today init is a plain public method on the singleton with no state of its own. Every call runs the whole sequence. It registers the three container adapters and sets the default semi-float activity. It installs the APM view-token tag and top-activity provider. It registers "AliDrawer" with both WindVane and PluginCenter, then calls AliPopupMessageBridge.register(). It registers a fresh DXAliPopupMessageEventHandler under id 6248282704445726718L and adds a new AliPopupMessageAbility.Builder under "6248282704445726718". Finally it runs FloatCellDebug.init() and sets a new span adapter. The header comment even admits there is no guard against init running twice. Nothing stops it, and the only known caller is a launch task, so a retried or duplicated task runs every step again.

The harm depends on each global service, which still has to be checked one by one. Some calls, like the adapter registrations, probably just overwrite a mapping. Others probably keep earlier entries or complain about a duplicate name. AliPopupMessageBridge.register() and FloatCellDebug.init() are one-time setup calls by their names. For those, a second run means a second bridge registration or a second debug hook. Take two calls to init. Today the DinamicX engine gets registerEventHandler twice for 6248282704445726718L with two different handler instances. AlibabaAbilityGlobalCenter.add runs twice for the same key. PluginCenter sees "AliDrawer" registered twice. After the fix, the second call returns before any of that, so each service sees exactly one registration.

I want the fix inside this class rather than at the call site, because the singleton is what owns the one-time wiring. A simple boolean field checked at the top of init would still let two threads pass the check together. So I make init synchronized and keep a plain boolean, initialized, under that lock. With the lock, a second caller waits until the first has finished, and by the time it returns the registrations exist. An AtomicBoolean with compareAndSet would also stop the double run. But a second caller would then return at once while the first is still registering, and could act as if the plugin were ready.

There is one edge case: a step throwing part-way. If the flag were set only at the end, a retry would rerun the steps that had already succeeded, which is exactly the duplication this fix removes. So the flag is claimed before the first step, and a failed init is not retried. The exception still reaches the first caller as it does today. The signature stays public void init(), so the launch task's PopWindowPlugin.getInstance().init() compiles unchanged. The header comment's sentence about the missing guard becomes false, so it has to say that later calls do nothing.

A test should call init twice and check that the event handler and ability are registered once. It should also run two threads calling init together and check each registration happens once. Finally it should force an early step to throw, then confirm a second init call does not rerun the steps before it.

@@ -3,8 +3,10 @@
  * That call registers the default container adapters, the default activity for semi-float pages,
  * APM hooks, the AliDrawer plugin for both WindVane and PluginCenter, the popup-message handler
  * and ability, float-cell debugging, and a span adapter for tracing. Every step registers with a
- * global service, so the registrations only affect work that happens after init. The code has no
- * guard against init running twice.
+ * global service, so the registrations only affect work that happens after init. Only the first
+ * init call runs these steps; later calls, including ones made while the first is still running,
+ * wait for it and then return without registering anything again. A first call that fails part-way
+ * is not retried.
  */
 package com.alibaba.wireless.popwindow;
 
@@ -51,11 +53,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Set by the first init call. The services init registers with may keep earlier entries, so a
+     * second pass could add a second DinamicX event handler and ability builder and register
+     * AliDrawer again; later calls therefore return at once.
+     */
+    private boolean initialized;
+
     private PopWindowPlugin() {
 
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        // Claimed before the first step runs: if a step throws, a retry would register the steps
+        // before it a second time, so a failed init is not repeated either.
+        initialized = true;
+
         // Maps each adapter interface to its default implementation in ContainerAdapterService;
         // DefaultPopPageAdapter is the one that picks H5, cybert or weex2 page containers.
         ContainerAdapterService.registerAdapter(PopPageAdapter.class, DefaultPopPageAdapter.class);
